Code that runs a method through the adapter has to find out how it ended by pulling the info text and comparing it by hand with the OK, CANCEL and NEXT constants. Each caller repeats the null handling and the string comparison, and nothing says whether a given info text is one of these outcomes or just free text. The adapter should answer these questions itself: did the method end with OK, CANCEL or NEXT, does the info equal a given outcome, and is it one of the known outcomes at all. Existing implementations must keep compiling unchanged.

The interface declares three outcome strings, INFO_OK, INFO_CANCEL and INFO_NEXT, and a plain getter and setter pair for the info text. Nothing connects them. Nothing marks the constants as values that getInfo may return, and there is no way to ask the adapter which outcome it holds. Every caller that wants to branch on the result has to call getInfo(), guard against null, and call equals with the right constant. If a caller writes the comparison the other way round, or forgets the null case, the check either breaks on a null or quietly answers wrongly.

The missing piece belongs in this contract, because the outcome constants live here. It does not belong in a helper elsewhere. The catch is that MethodAdapter implements this interface, and it is probably not the only place that will. If I add abstract methods, every implementation stops compiling until someone writes the same few lines again in each class. So the new queries are default methods that only call getInfo() and the existing constants. Implementations inherit them as they are, and getInfo() stays the one source of truth. If MethodAdapter changes how it stores info, the checks still follow it.

I considered an enum for the outcomes, with getInfo mapped onto it. That would change what getInfo means, or add a second, typed getter that must agree with the string one. The info text is also used as a free message slot, so an enum would have to cope with values that are not outcomes at all. A string comparison keeps the existing protocol untouched. Whatever setInfo stores is still what getInfo returns, and the new methods only read it.

The central method is hasInfo(String outcome). It reads the info once and returns true only when the info is not null and equals the argument exactly. isInfoOk(), isInfoCancel() and isInfoNext() pass the matching constant to it, so the comparison lives in one place. A fifth query, hasOutcomeInfo(), answers whether the info is any of the three known outcomes. For that I add an unmodifiable set constant built from INFO_OK, INFO_CANCEL and INFO_NEXT. Naming it once means the list of known outcomes is written in one place, next to the constants. It is built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, so code that reads it cannot change it. That needs three new java.util imports beside the existing Collection, Set and SortedMap ones. I spell out the type argument of the HashSet instead of using the diamond, so the initializer reads plainly in an interface constant.

The comparison is exact. It is case-sensitive and does not trim. That matches how the constants are written, all upper case with no spaces. Loosening it here would make isInfoOk() accept values that a plain equals check elsewhere in the program rejects. That mismatch is worse than the strictness. A null info never matches anything, so every check returns false before setInfo has been called. hasInfo(null) is also false, because the null guard comes first. That seems right: "the info equals nothing" is not an outcome anyone should branch on.

Two examples show the effect. Say a method ends with setInfo("OK"). Today a caller writes INFO_OK.equals(adapter.getInfo()) and gets true. With the new methods, isInfoOk() gives true, isInfoCancel() and isInfoNext() give false, and hasOutcomeInfo() gives true. Now say a method stores a free text such as "Saved 3 rows" as its info. Today a caller has no single call that tells it this is not an outcome. With the new methods, all three isInfo checks and hasOutcomeInfo() give false, and hasInfo("Saved 3 rows") gives true. Where the info is null, for example on an adapter that has not run, every one of these returns false and nothing throws.

Some things stay as they are. getInfo, setInfo, the three constants and their values do not change. Nothing here calls setInfo, so whatever MethodAdapter writes during validate or execute is what the checks see. SecurityPackage reads getResult, not the info, so it is not affected. BindingManager and TriggerRunner use other members of the contract, and TriggerRunner's getRemoteObject call is untouched.

The one risk from default methods is a name clash. If an implementation already has a method named hasInfo or isInfoOk with a different return type, it would stop compiling. I do not expect that for these names in MethodAdapter, but it still has to be checked when building. If the same signature already exists there, it simply overrides the default, which is harmless. This also relies on the build being on a Java level with default methods, which the rest of the module probably already is.

The class comment at the top lists what the contract covers, including "message and info texts". I extend that phrase to say the info can be checked against the known outcomes, so the comment keeps describing the whole interface. I give the new set constant and hasInfo short comments that state the exact-match and null rules, because those are the parts a caller might otherwise assume differently.

A test should use a small stub implementation of getInfo only. It should cover each of the three outcomes, with exactly one isInfo method true for each and hasOutcomeInfo() true. It should check that lower-case "ok" and " OK" with a leading space match nothing. It should check that a free text makes all the outcome checks false while hasInfo with that text is true. It should check that a null info gives false everywhere, including hasInfo(null). Finally, it should confirm that trying to add an element to the outcome set throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Full adapter contract: initialization with method, object and class, then control values,
- * arguments, message and info texts, locking, validation, execution and result. MethodChecker
+ * arguments, message and info texts (with checks of the info against the known outcomes),
+ * locking, validation, execution and result. MethodChecker
  * reads getMethod, getClassId, getExactObjectId, getMethodId and isReadOnly from an adapter and
  * calls its checkMethodPriority during the checks. MethodFactoryService supplies MethodAdapter
  * instances for this contract.
  */
 package ru.fentetec.platform.business.runtime.method;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -20,6 +24,12 @@
     String INFO_OK = "OK";
     String INFO_CANCEL = "CANCEL";
     String INFO_NEXT = "NEXT";
+    /**
+     * The three info outcomes above. getInfo may return one of them or any other free text;
+     * this set tells the two apart. It cannot be modified.
+     */
+    Set<String> INFO_OUTCOMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(INFO_OK, INFO_CANCEL, INFO_NEXT)));
 
     String VALIDATE = "VALIDATE";
     String EXECUTE = "EXECUTE";
@@ -101,6 +111,44 @@
 
     void setInfo(String info);
 
+    /**
+     * True if the current info text equals the given outcome exactly (case-sensitive, not
+     * trimmed). A null info never matches, and neither does a null outcome.
+     */
+    default boolean hasInfo(String outcome) {
+        String info = getInfo();
+        return info != null && info.equals(outcome);
+    }
+
+    /**
+     * True if the method ended with INFO_OK.
+     */
+    default boolean isInfoOk() {
+        return hasInfo(INFO_OK);
+    }
+
+    /**
+     * True if the method ended with INFO_CANCEL.
+     */
+    default boolean isInfoCancel() {
+        return hasInfo(INFO_CANCEL);
+    }
+
+    /**
+     * True if the method ended with INFO_NEXT.
+     */
+    default boolean isInfoNext() {
+        return hasInfo(INFO_NEXT);
+    }
+
+    /**
+     * True if the info text is one of INFO_OUTCOMES; false for null or any other text.
+     */
+    default boolean hasOutcomeInfo() {
+        String info = getInfo();
+        return info != null && INFO_OUTCOMES.contains(info);
+    }
+
     String getStringValueFromObject(Object value);
 
     Object getRemoteObject(Class<?> remoteInterface, String value);
